The privilege level-up dialog stays on screen until the user closes it, even where a caller only wants a brief notice. Let callers chain setAutoCloseSeconds(seconds), so that the dialog closes itself that many seconds after the privilege image appears. The action button should show the remaining time, for example "Claim (5)". The first touch on the dialog must stop the countdown for that showing and bring back the plain button text, so that nobody loses the dialog while reading or tapping. Zero or a negative value means no auto-close, and existing callers keep today's behaviour.

The dialog has only user-driven ways to close. The class header says that the close button dismisses and that the action button opens its URL first, and the only timer field, mLottieTimer, belongs to the opening animation. A caller who wants a short congratulation has to hold on to the dialog and run a timer outside it. I want the dialog to own this as an option, because only the dialog knows when its content is really visible.

That moment matters for the design. In show() the privilege image is set to GONE, and onAnimationEnd sets it to VISIBLE. The Lottie animation itself starts from a 300 ms timer. If I counted from show(), the delay and the animation would use up part of the time, and a short value could close the dialog before the image ever appears. So the countdown starts in onAnimationEnd, directly after the image becomes visible.

The consequence is that a Lottie animation that never reports its end also never starts the countdown. The dialog then stays open, just as it does today, and the user can still close it. I prefer that to a dialog that disappears without having shown its image.

The public part is one more chained setter, setAutoCloseSeconds, which returns PrivilegeLevelUpDialog like its neighbours. The class comment calls for chaining, and LevelUpDialogHelper already builds the dialog by chaining setTips, setActionText, setActionUrl and setImageUrl. A constructor parameter would also work, but it would split the configuration into two styles. The setter takes an Int and raises negative values to zero, so there is a single "off" value to test for.

I keep two numbers apart. mAutoCloseSeconds is what the caller asked for, and mPendingAutoClose is what still applies to the current showing. show() copies the first into the second, while a touch or a dismissal sets only the second to zero. A dialog that is shown again therefore counts down again, even if the user stopped the countdown the previous time. It also means that calling the setter while the dialog is open has no effect until the next show(), which matches the existing comment that show() reads the stored values.

For the ticking I use Observable.intervalRange with the same CacheTransformers.defaultTransformer() as the existing timer. The existing subscription plays an animation on a view, so the transformer probably delivers on the main thread, and the new subscription needs the same thing because it sets button text and calls dismiss(). That is worth confirming in the transformer itself. A CountDownTimer would bring a second timing mechanism into a class that already keeps an Rx Disposable for this kind of work.

Take an action text of "Claim" and a value of 5. With the present code there is no way to express the 5, and the button reads "Claim" until somebody closes the dialog. With the new code, intervalRange emits the six values 0 to 5, the first without delay and the others one second apart. The button reads "Claim (5)", then "Claim (4)" and so on down to "Claim (1)". The value 5 leaves zero seconds, so dismiss() is called five seconds after the countdown starts.

Now take a caller who never uses the new setter, as LevelUpDialogHelper does not. mAutoCloseSeconds is 0, show() copies 0 into mPendingAutoClose, and startAutoClose returns before it creates a timer. The button keeps the text that show() gave it, and the touch handler skips its branch because nothing is pending. An empty action text combined with a countdown is an odd case, but trim() makes the label "(5)" rather than a label with a leading space.

A touch has to stop the countdown, because otherwise the dialog could vanish while somebody is reading the tips or between pressing and releasing the action button. I handle this in dispatchTouchEvent on the dialog, on ACTION_DOWN, since that runs before any child view gets the event and needs no listener on each view. The event still goes to super, so buttons receive their clicks as usual. The check uses mPendingAutoClose, not the timer, so a touch during the Lottie animation also counts, although the countdown has not started at that point.

After such a touch the countdown does not resume. Restarting it on release would bring back the same annoyance a few seconds later, and the user has shown that they are there. The handler also restores mActionText, so that no frozen number remains on the button. Only touches have this effect; keyboard or accessibility input does not go through this method, which is one more reason to keep the option off by default.

dismiss() needs care because it cancels Lottie, and a cancelled animator may also report an end. If that happens, onAnimationEnd runs while the dialog is closing and would start a new countdown. I therefore call cancelAutoClose() before stopLottieAnim(). It sets mPendingAutoClose to zero, so a late end callback finds nothing to start. The existing disposal of mLottieTimer stays first.

There is one new risk: this is the first timer here that closes the window by itself. If the host activity goes away without dismissing the dialog, the system removes the window, and a later dismiss() could fail because the view is no longer attached. Cancelling in onDetachedFromWindow covers this, since the dialog receives that callback when its decor view leaves the window. After a normal dismissal the same call simply finds nothing left to cancel.

Two comments need attention. The class header should mention the countdown and say that dismiss() stops it. The comment on the setters says that each of them maps null to an empty string, which would be false for a setter that takes an Int, so I limit that statement to the text setters.

Tests should pin down the timing with a controlled Rx scheduler. With 5 seconds, the dialog is still showing after four seconds and closed after five, counted from the animation end and not from show(). A touch before the animation ends and a touch during the countdown must both leave the dialog open with the plain text. Showing the dialog again after such a touch must count down again, and both 0 and a negative value must never close it. A dismissal in the middle of the countdown should leave no active subscription behind.

@@ -3,7 +3,9 @@
  * setters. show() loads the image through GlideHelper but keeps that view gone, fills the texts
  * and starts a 300 ms Rx timer that plays the Lottie animation. When Lottie ends, the image is
  * made visible and the sunshine image starts rotating. The close button dismisses; the action
- * button opens mActionUrl through LinkRouter first. dismiss() disposes the timer and cancels
+ * button opens mActionUrl through LinkRouter first. With setAutoCloseSeconds() the dialog also
+ * closes itself: the countdown starts when the image becomes visible, is shown on the action
+ * button and stops for good at the first touch. dismiss() disposes both timers and cancels
  * Lottie, then clears the rotation after the window closes.
  */
 package com.lorrenia.quasato.user.level
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,13 @@
     private var mTips = ""
     private var mLottieTimer: Disposable? = null
 
+    // The value the caller asked for; 0 means the dialog never closes by itself.
+    private var mAutoCloseSeconds = 0L
+
+    // The countdown that still applies to the current showing; 0 once it is cancelled.
+    private var mPendingAutoClose = 0L
+    private var mAutoCloseTimer: Disposable? = null
+
     /**
      * Passes 8000 ms to setSelfRotate on the sunshine image; stopAnim() ends it with
      * clearAnimation().
@@ -58,12 +68,63 @@
 
     private fun stopLottieAnim() {
         lottieView.cancelAnimation()
+    }
+
+    /**
+     * Starts the countdown that show() prepared and closes the dialog when it reaches zero. Does
+     * nothing when no countdown is pending.
+     */
+    private fun startAutoClose() {
+        val seconds = mPendingAutoClose
+        if (seconds <= 0L) {
+            return
+        }
+        mAutoCloseTimer?.dispose()
+        // Emits 0..seconds, one value per second, so the last value arrives when the time is up.
+        mAutoCloseTimer = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .compose(CacheTransformers.defaultTransformer())
+            .subscribe { elapsed ->
+                onAutoCloseTick(seconds - elapsed)
+            }
+    }
+
+    private fun onAutoCloseTick(secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            tvAction.text = "$mActionText ($secondsLeft)".trim()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        mPendingAutoClose = 0L
+        mAutoCloseTimer?.dispose()
+        mAutoCloseTimer = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch means the user is reading or about to tap, so the dialog stays open from then
+        // on, even if the countdown has not started yet.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && mPendingAutoClose > 0L) {
+            cancelAutoClose()
+            tvAction.text = mActionText
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss(), for example with its activity. The
+        // countdown must not try to close it afterwards.
+        cancelAutoClose()
     }
 
     override fun dismiss() {
         // The timer is disposed first, so a pending Lottie play cannot start once the dialog is
         // closing.
         mLottieTimer?.dispose()
+        // Cancelled before Lottie, so an end callback caused by the cancel starts no countdown.
+        cancelAutoClose()
         stopLottieAnim()
         super.dismiss()
         stopAnim()
@@ -96,6 +157,8 @@
                     // This is the only place the privilege image becomes visible after show()
                     // hides it.
                     mIvPrivilege.visibility = View.VISIBLE
+                    // Counted from here, so the animation does not use up the visible time.
+                    startAutoClose()
                     // The rotation start is posted so it runs after Lottie's end callback returns.
                     lottieView.post {
                         starAnim()
@@ -123,8 +186,18 @@
     }
 
     /**
-     * Each setter maps null to an empty string and returns this for chaining; show() reads the
-     * stored values.
+     * Closes the dialog by itself the given number of seconds after the privilege image becomes
+     * visible, unless the user touches the dialog before that. Zero or a negative value turns
+     * this off, which is the default. Takes effect at the next show().
+     */
+    fun setAutoCloseSeconds(seconds: Int): PrivilegeLevelUpDialog {
+        mAutoCloseSeconds = seconds.toLong().coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Each text setter maps null to an empty string and returns this for chaining; show() reads
+     * the stored values.
      */
     fun setImageUrl(imgUrl: String?): PrivilegeLevelUpDialog {
         mImgUrl = imgUrl ?: ""
@@ -152,6 +225,9 @@
         mIvPrivilege.visibility = View.GONE
         mTvTips.text = mTips
         tvAction.text = mActionText
+        // Every showing gets a fresh countdown, even if the previous one was stopped by a touch.
+        cancelAutoClose()
+        mPendingAutoClose = mAutoCloseSeconds
         // Starts the Lottie animation after a short delay.
         mLottieTimer = Observable.timer(300L, TimeUnit.MILLISECONDS)
             .compose(CacheTransformers.defaultTransformer())
